The render event tests only ever post with a partial tick of 0.5, so nothing shows that the energy texture offset really follows the partial tick rather than being fixed. The hand tests check only which parts are drawn, not the render type, offset, alpha or overlay. The invisible-player case sets invisibility and hurt time together, so it can't tell which one changes the alpha and which the overlay. Its forEach check would also pass if nothing were drawn. The tests should cover each of these cases separately and fail when no parts come back.

The player tests go through `draw`, which always posts `RenderPlayerEvent.Post` with a partial tick of `0.5F`. `drawHand` likewise always builds its `RenderHandEvent` with `0.5F` as the last argument. Only `visiblePlayerGetsElectroModel` checks the texture offset, with one tick count (100) and that fixed partial tick, so the expected key is the energy_swirl type at (100 + 0.5) × 0.02 in both u and v. A handler that dropped the partial tick and used a constant 0.5 would pass. So would one that used `f_19797_ × 0.02 + 0.01`. The only thing tying the offset to the partial tick is a comment.

I want the partial tick to be an input the tests can vary. The least disruptive way is to keep `draw(player)` and `drawHand(hand)` with their current behaviour and have them delegate to versions that take the partial tick. The existing tests then read exactly as before. `draw(player, partialTick)` passes the value straight into the event. For hands I add a sibling that returns vertices rather than part names, because the new hand checks need alpha, overlay and the render type. `drawHand` then maps that list to parts with the same `0.5F` it uses today. I don't overload `drawHand` by return type, since two methods of that name returning different list types would be easy to misread. The vertex-returning one gets its own name.

The render type is now built in several tests, so I lift its construction into a small static helper that takes the offset. It builds the same `new RenderType("energy_swirl", new ResourceLocation("misaka", "textures/entity/electro.png"), offset, offset)` the visible test builds inline. That test then compares against `Set.of(electro(offset))`, which is the same assertion in shorter form, so nothing is loosened.

The new offset test uses one player and walks through a few (tick, partial tick) pairs. With `f_19797_ = 0` and a partial tick of 0 the expected offset is `(0 + 0F) × 0.02F`, which is 0. With 49 ticks and a partial tick of 1 it is `(49 + 1F) × 0.02F`. With 50 ticks and a partial tick of 0 it is `(50 + 0F) × 0.02F`. Both of the last two are 50 × 0.02, about 1.0. Today the 49 + 1 case can't be expressed at all, because every draw carries 0.5. I also check that twelve parts still come back at a partial tick of 0. An offset check on an empty draw would say nothing about the model.

For float equality I write each expected value as `(ticks + partialF) × 0.02F`, the same shape the visible test already uses. The comparison then doesn't depend on whether the handler rounds 2.01 and 1.0 the same way a decimal literal would. I also set `f_19797_ = 0` explicitly rather than trusting the constructor's default. The visible test assigns the field before drawing, so I treat it as state the test controls.

The second gap is in `slimInvisibleHurtAndElytraPlayers`. The `hidden` player is both invisible and hurt (`f_20916_ = 5`), and the check expects alpha 0.15 with overlay `m_118093_(0, 3)`. A handler that set the hurt overlay whenever a player was invisible, or lowered alpha whenever one was hurt, would satisfy it. I add two single-cause players. One is only hurt, with `f_20916_ = 5`, and must draw at alpha 1 with overlay `m_118093_(0, 3)`. The other is only invisible and must draw at alpha 0.15 with overlay `f_118083_`. Together with the existing combined case and the visible case, each of the four combinations is covered, and each flag affects only its own value.

All of these checks are `forEach` over the drawn list, which passes on an empty list. If the handler stopped drawing invisible players altogether, the hidden check would still pass. So for the hidden, hurt-only and invisible-only players I keep the list and first assert twelve vertices, then apply the per-vertex check. The count is the twelve body parts the visible test lists. None of these players wears anything in the chest slot, so no wings are added. This only tightens the existing hidden check: it still asserts the same alpha and overlay for every vertex.

The last gap is the first-person hand. `emptyMainHandDrawsItsArm` proves the arm and sleeve appear on the `mainArm` side, but not how they are drawn. I add a test that gives `LOCAL` a known tick count of 200, sets the right arm, and posts `MAIN_HAND`. It expects exactly two vertices, exactly the render type `electro((200 + 0.5F) × 0.02F)`, and alpha 1 with overlay `f_118083_` on both. `LOCAL` is neither invisible nor hurt here. A second post at partial tick 0 expects `electro((200 + 0F) × 0.02F)`, so the hand handler is held to the same formula as the body. Those offsets are about 4.01 and 4.0.

`LOCAL` is static and shared, as the existing test already notes when it empties the main hand again. So the hand test saves `f_19797_` first and writes it back at the end, in the same restore-at-the-end style. It sets `mainArm` itself, as the other hand tests do, rather than relying on whichever test ran before. It doesn't touch the held item, so the main hand stays empty and the arm is drawn.

Other approaches would fit less well. Adding a parameterized test would require a JUnit params dependency the file doesn't import. Restructuring `post` is unnecessary: it already takes any consumer of the buffer source, so the new helpers just close over the partial tick. The pose-stack check in `post` automatically applies to every new draw, so the new cases also show that the handlers leave the matrix unchanged at partial ticks other than 0.5.

The file header describes how tests post events. I add one sentence there noting that draws default to a partial tick of 0.5 unless a test passes its own, so readers know where that number comes from. No other comment becomes false. The visible test's comment still describes the offset it checks, and the `LOCAL` comments still hold because the new use of `LOCAL` puts its tick count back and leaves its held item alone.

@@ -3,7 +3,8 @@
  * model part arrives as one vertex in a VertexConsumer kept per RenderType by the
  * MultiBufferSource. post() also requires every handler to leave the top pose matrix as it found
  * it, so each push must be matched by a pop. The first RenderPlayerEvent.Post after loading draws
- * nothing, so firstEventOnlyBuilds spends it before any test.
+ * nothing, so firstEventOnlyBuilds spends it before any test. Draws use a partial tick of 0.5
+ * unless a test passes its own.
  */
 package com.pribedor.misaka.client;
 
@@ -33,6 +34,11 @@
 	final PoseStack poseStack = new PoseStack();
 	MultiBufferSource buffers;
 
+	/** The render type the handlers draw with, its texture scrolled by offset in both u and v. */
+	static RenderType electro(float offset) {
+		return new RenderType("energy_swirl", new ResourceLocation("misaka", "textures/entity/electro.png"), offset, offset);
+	}
+
 	@BeforeAll
 	static void firstEventOnlyBuilds() {
 		// The hand tests change LOCAL's main arm and held item and see the drawing change, so
@@ -55,11 +61,19 @@
 	}
 
 	private List<VertexConsumer.Vertex> draw(AbstractClientPlayer player) {
-		return post(source -> MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, 0.5F, poseStack, source, 15)));
+		return draw(player, 0.5F);
+	}
+
+	private List<VertexConsumer.Vertex> draw(AbstractClientPlayer player, float partialTick) {
+		return post(source -> MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Post(player, partialTick, poseStack, source, 15)));
 	}
 
 	private List<String> drawHand(InteractionHand hand) {
-		return post(source -> MinecraftForge.EVENT_BUS.post(new RenderHandEvent(hand, poseStack, source, 15, 0.5F))).stream().map(VertexConsumer.Vertex::part).toList();
+		return handVertices(hand, 0.5F).stream().map(VertexConsumer.Vertex::part).toList();
+	}
+
+	private List<VertexConsumer.Vertex> handVertices(InteractionHand hand, float partialTick) {
+		return post(source -> MinecraftForge.EVENT_BUS.post(new RenderHandEvent(hand, poseStack, source, 15, partialTick)));
 	}
 
 	@Test
@@ -71,12 +85,30 @@
 		// The texture offset is (f_19797_ + partial tick) × 0.02 = (100 + 0.5) × 0.02 = 2.01. It
 		// is used for both u and v.
 		float offset = (100 + 0.5F) * 0.02F;
-		assertEquals(Set.of(new RenderType("energy_swirl", new ResourceLocation("misaka", "textures/entity/electro.png"), offset, offset)), buffers.buffers.keySet());
+		assertEquals(Set.of(electro(offset)), buffers.buffers.keySet());
 		// The twelve parts come in layer order, each base part followed by its outer layer.
 		assertEquals(List.of("head", "hat", "body", "jacket", "right_arm", "right_sleeve", "left_arm", "left_sleeve", "right_leg", "right_pants",
 				"left_leg", "left_pants"), vertices.stream().map(VertexConsumer.Vertex::part).toList());
 		// A visible, unhurt player draws at alpha 1 with overlay f_118083_.
 		vertices.forEach(v -> assertEquals(List.of(1F, OverlayTexture.f_118083_), List.of(v.alpha(), v.overlay())));
+	}
+
+	@Test
+	void textureOffsetFollowsTicksAndPartialTick() {
+		AbstractClientPlayer player = new AbstractClientPlayer("Misaka", "default");
+		player.f_19797_ = 0;
+		// With no ticks and no partial tick the texture is not scrolled, and all twelve parts are
+		// still drawn.
+		assertEquals(12, draw(player, 0F).size());
+		assertEquals(Set.of(electro((0 + 0F) * 0.02F)), buffers.buffers.keySet());
+		// The partial tick adds to the tick count: 49 ticks with a partial tick of 1 scroll as far
+		// as 50 ticks with a partial tick of 0.
+		player.f_19797_ = 49;
+		draw(player, 1F);
+		assertEquals(Set.of(electro((49 + 1F) * 0.02F)), buffers.buffers.keySet());
+		player.f_19797_ = 50;
+		draw(player, 0F);
+		assertEquals(Set.of(electro((50 + 0F) * 0.02F)), buffers.buffers.keySet());
 	}
 
 	@Test
@@ -93,7 +125,22 @@
 		hidden.f_20916_ = 5;
 		// An invisible player draws at alpha 0.15. With f_20916_ at 5, the overlay is m_118093_(0,
 		// 3).
-		draw(hidden).forEach(v -> assertEquals(List.of(0.15F, OverlayTexture.m_118093_(0, 3)), List.of(v.alpha(), v.overlay())));
+		List<VertexConsumer.Vertex> hiddenParts = draw(hidden);
+		assertEquals(12, hiddenParts.size());
+		hiddenParts.forEach(v -> assertEquals(List.of(0.15F, OverlayTexture.m_118093_(0, 3)), List.of(v.alpha(), v.overlay())));
+
+		// Being hurt alone changes only the overlay, and being invisible alone changes only the
+		// alpha.
+		AbstractClientPlayer hurt = new AbstractClientPlayer("Kuroko", "default");
+		hurt.f_20916_ = 5;
+		List<VertexConsumer.Vertex> hurtParts = draw(hurt);
+		assertEquals(12, hurtParts.size());
+		hurtParts.forEach(v -> assertEquals(List.of(1F, OverlayTexture.m_118093_(0, 3)), List.of(v.alpha(), v.overlay())));
+		AbstractClientPlayer ghost = new AbstractClientPlayer("Kuroko", "default");
+		ghost.invisible = true;
+		List<VertexConsumer.Vertex> ghostParts = draw(ghost);
+		assertEquals(12, ghostParts.size());
+		ghostParts.forEach(v -> assertEquals(List.of(0.15F, OverlayTexture.f_118083_), List.of(v.alpha(), v.overlay())));
 
 		AbstractClientPlayer flyer = new AbstractClientPlayer("Mikoto", "default");
 		flyer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_, 1));
@@ -124,4 +171,21 @@
 		// LOCAL is static and shared by every test here, so its main hand is emptied again.
 		LOCAL.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
 	}
+
+	@Test
+	void handUsesElectroTypeAtLocalTicks() {
+		LOCAL.mainArm = HumanoidArm.RIGHT;
+		int ticks = LOCAL.f_19797_;
+		LOCAL.f_19797_ = 200;
+		// The arm scrolls its texture by LOCAL's ticks plus the partial tick, like the body does,
+		// and draws at alpha 1 with overlay f_118083_.
+		List<VertexConsumer.Vertex> arm = handVertices(InteractionHand.MAIN_HAND, 0.5F);
+		assertEquals(2, arm.size());
+		assertEquals(Set.of(electro((200 + 0.5F) * 0.02F)), buffers.buffers.keySet());
+		arm.forEach(v -> assertEquals(List.of(1F, OverlayTexture.f_118083_), List.of(v.alpha(), v.overlay())));
+		handVertices(InteractionHand.MAIN_HAND, 0F);
+		assertEquals(Set.of(electro((200 + 0F) * 0.02F)), buffers.buffers.keySet());
+		// LOCAL is static and shared by every test here, so its tick count is put back.
+		LOCAL.f_19797_ = ticks;
+	}
 }
